Inserting an entity decodes a reference only when it makes up the whole text. As soon as there is anything beside it, such as a letter in front or a second reference behind, nothing is decoded and the user finds the raw "&...;" in the formula instead of the symbol.

Entity references should be decoded wherever they occur in the inserted text, several of them if need be, with the text around them kept as it is. Anything that is no known reference should still go in unchanged, and a single reference should give the same character as today.

The present `decode` is all or nothing. It tests that the text is longer than two characters, begins with '&' and ends with ';', and then treats everything between those two characters as a single body. If the test fails, or the body yields the symbol 0, the whole text comes back untouched and `insert` passes it on to `insertMathToken` with the reference still spelled out.

This matters because the callers do not only hand over bare references. The key listener and the palettes go through `DEFAULT_ENTITY_INSERTER`, and the content insertion controller wraps a name in '&' and ';', which suits the current test. The entity list command, however, passes a prefix followed by '&', a command and ';'. Whenever that prefix is not empty, the text probably no longer starts with '&', so the reference cannot be recognised. I still have to check which prefixes really occur there, but the gap in `decode` exists regardless.

Two inputs show it. For "x&#945;" the first character is 'x', so today the result is "x&#945;", literally; I want "xα". For "&#945;&#946;" the outer test passes, but the body is "#945;&#946", `Integer.parseInt` receives "945;&#946" and throws, the catch sets the symbol to 0, and the text again comes back as it was. With the new lines the first pass takes "#945" and the second "#946", giving "αβ".

I could make the callers split their text and insert each piece separately. That would mean several token insertions where there is one today, each with its own effect on the caret and possibly on undo, and every caller would need the same splitting. Since `decode` already turns a string into a string and `insert` calls `insertMathToken` once with the result, scanning inside `decode` is the smaller step and leaves the insertion itself alone.

The scan goes from one '&' to the next ';' and resolves what lies between exactly as now: numeric when it begins with '#', otherwise through `WmiMathEntityNameMapper`. When the symbol is not 0, I append the text skipped so far and then the character, and move on behind the ';'. When it is 0, I step past that '&' only, not past the ';', because a stray ampersand may stand in front of a real reference. In "&&#945;" the first body is "&#945", which the mapper presumably does not know, and the second '&' then gives "&α".

Continuing behind the ';' also means the output is never read again. "&#38;#945;" becomes "&#945;" and stops there, so somebody who wants a literal reference in the formula can write the ampersand as a reference itself. Today that input comes back unchanged, since its body does not parse as a number. So this, too, is a difference a caller could notice, along with the general one that text containing a known reference no longer goes in verbatim.

Some cases need care to stay as they are. Null and text without any '&' return at once with the same value. "&;" is kept out today by the length test; in the loop its body is empty, so `charAt(0)` would fail, which is why I use `startsWith` for the numeric branch and ask the mapper only when the body is not empty. A missing ';' ends the loop and the rest is appended as it stands. The fallback for numbers that are no valid code point remains, so a lone reference gives what it gives now.

The class comment, the comment in `insert` and the one on `decode` all speak of a single entity, so they have to follow. Tests can call `decode` directly from the same package and should pin down a lone reference, "x&#945;", "&#945;&#946;", the escaped ampersand, an empty "&;", an unterminated "&#945", plain text and null. One named reference with text on both sides should be there too, to cover the mapper branch.

@@ -6,8 +6,9 @@
 import com.tallezo.util.WmiMathEntityNameMapper;
 
 /**
- * Inserts a math entity at the caret: an entity reference ("&amp;alpha;", "&amp;#8747;") is
- * decoded to its character and inserted as math text; any other text is inserted as it is.
+ * Inserts math entities at the caret: each entity reference ("&amp;alpha;", "&amp;#8747;") in
+ * the text is decoded to its character, wherever it stands, and the result is inserted as math
+ * text; any other text is inserted as it is.
  */
 public class WmiInsertEntityCommand extends WmiInsertTokenCommand
 {
@@ -33,35 +34,48 @@
     public boolean insert(WmiMathDocumentView docView, String entity)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // the generic insert takes no text (its subclasses insert their own); the entity's
-        // character goes in as a math token at the caret, as if typed
+        // the generic insert takes no text (its subclasses insert their own); the text goes in
+        // with its references decoded, as a math token at the caret, as if typed
         return isEnabled(docView) && insertMathToken(decode(entity), docView, null, false) != null;
     }
 
     /**
-     * @param entity an entity reference or text
-     * @return the character of the reference as a string, or the text if it is no reference
+     * Decodes the entity references in a text. The text is read once: a decoded character is
+     * never taken as part of another reference.
+     * @param entity a text with any number of entity references
+     * @return the text with each known reference replaced by its character, the rest unchanged
      */
     static String decode(String entity)
     {
-        String result = entity;
-        if (entity != null && entity.length() > 2 && entity.charAt(0) == '&' && entity.charAt(entity.length() - 1) == ';') {
-            String body = entity.substring(1, entity.length() - 1);
+        if (entity == null || entity.indexOf('&') < 0) {
+            return entity;
+        }
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = entity.indexOf('&');
+        int end = entity.indexOf(';', start + 1);
+        while (start >= 0 && end >= 0) {
+            String body = entity.substring(start + 1, end);
             int symbol = 0;
-            if (body.charAt(0) == '#') {
+            if (body.startsWith("#")) { //$NON-NLS-1$
                 try {
                     symbol = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')
                         ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
                 } catch (NumberFormatException e) {
                     symbol = 0;
                 }
-            } else {
+            } else if (!body.isEmpty()) {
                 symbol = WmiMathEntityNameMapper.getUnicodeCharacter(body);
             }
             if (symbol != 0) {
-                result = Character.isValidCodePoint(symbol) ? new String(Character.toChars(symbol)) : String.valueOf((char) symbol);
+                result.append(entity, copied, start);
+                result.append(Character.isValidCodePoint(symbol) ? new String(Character.toChars(symbol)) : String.valueOf((char) symbol));
+                copied = end + 1;
             }
+            // an '&' that starts no known reference is plain text; a reference may still follow it
+            start = entity.indexOf('&', symbol != 0 ? copied : start + 1);
+            end = entity.indexOf(';', start + 1);
         }
-        return result;
+        return result.append(entity.substring(copied)).toString();
     }
 }
